When the phone-contact import needs more than one batch, the customer list is reloaded only after the first batch is accepted. Customers from the later batches do not appear until the user refreshes by hand. Several other paths leave the import in a confused state:

- If the import stops partway, the customers that were already accepted are not shown.
- An empty server reply drives the internal batch counter below zero.
- A reply that cannot be parsed leaves the import looking busy forever.
- Overlapping reloads can leave a loading dialog on screen that nothing closes.

After any import, the list should show every customer the server accepted.

The import works in batches. `readContacts` loads every phone contact into `contactInfo`, opens the sync dialog and calls `addAontactInfo("first")`. That call copies at most 20 contacts into `add_contactInfo` and sends them. Each `addContactsInfoSuccess` with a resultCode of "0" removes the accepted batch from `contactInfo` and clears `add_contactInfo`. Only in the "first" branch does it close the dialog and call `loadingMailList()`. The branch for later batches sends the next batch or sets `loadingIndex` to 0, and it never reloads.

Take 45 contacts on a book that is empty on the server. The first success reloads page 1 at a point where the server holds 20 of the new customers. The next two batches then upload quietly. When the last one is accepted nothing asks for the list again, so the screen keeps showing the 20-customer snapshot until the user pulls to refresh. This is the main defect. The in-line comment says the list reloads "so the new customers appear", but that only holds for the first 20.

The bookkeeping around `loadingIndex` is also off. In the "first" branch it becomes ceil(remaining / 20f), and the next batch goes out with that value as its flag. In the later branch the next batch goes out with the current value and the counter is then decreased. For 45 contacts the flags are "first", "2", "2", and the counter goes 0, 2, 1, 0.

During the first batch the counter is still 0. `goReadContacts` uses exactly this value to refuse a second import, and the sync dialog only blocks outside touches, so a second import could start while the first batch is in flight.

The branch for an empty reply has its own problems. It calls `addAontactInfo(loadingIndex + "")` and then decreases the counter. On the first batch that sends flag "0" and leaves `loadingIndex` at -1, and every later empty reply pushes it further down. It never reloads the list, not even after the first batch.

The rejected branch and `addContactsInfoError` both set the counter to 0 and close the dialog. Neither reloads, so if batch three of five fails, the twenty customers stored by batch two stay invisible. A parse failure inside `addContactsInfoSuccess` only prints the stack trace. After the first batch the counter stays nonzero for good, so `goReadContacts` then ignores every later import tap for as long as the screen lives.

My plan is to treat an empty reply and a resultCode of "0" as the same event, an accepted batch, and handle them in one branch. In that branch the accepted batch is removed from the pending list. For the first batch it keeps today's behaviour: close the dialog, reset `loadmorePage`, reload, toast the server message (only when there is a parsed response), then send the next batch or set the counter to 0. For any later batch it sends the next batch while contacts remain. Once nothing remains it sets the counter to 0, resets `loadmorePage` to 1 and reloads page 1, so the final state of the book is on screen.

Sending a batch goes through one small helper. It sets `loadingIndex` to ceil(remaining / 20f) and sends with that flag, so the counter always equals the number of batches still to go, including the one in flight. It can no longer go negative. For 45 contacts the flags become "first", "2", "1", and the counter reads 3, 2, 1, 0 as the batches are acknowledged.

For that to hold from the start, `readContacts` sets the counter the same way before it sends the "first" batch. That also closes the window in which a second import could start. The flag values change only for batches after the first, and the callbacks treat nothing but "first" specially. The flag is probably just echoed back by the presenter, but that still has to be checked.

Stopping an import also gets one helper, used by the rejected branch, by `addContactsInfoError` and by the catch block. It sets the counter to 0, closes the sync dialog and clears the batch. When the flag is not "first", some batches were already stored, so it also resets paging and reloads page 1. When the first batch itself fails nothing new exists on the server, so there is nothing to reload, as today. The rejected branch still shows the server's message afterwards. Routing the catch block through the same helper means a malformed reply ends the import cleanly, and the user can start another one.

I could have reloaded after every batch instead of only the first and the last. That would fire a page-1 request, and a loading dialog, for each batch of 20 on a large phone book. It would also reset paging under a user who is scrolling. Keeping the early reload gives quick feedback, and the final reload gives the correct end state. That seems the right balance.

A closing reload can now overlap the first-batch reload when the batches are fast. Today `loadingMailList` unconditionally assigns a fresh dialog to `loadingDialog`. If the earlier dialog is still showing, its reference is lost: `onSuccess` dismisses only the newest one, and the older one stays on screen. The same can happen when `onActivityResult` reloads. `loadingMailList` therefore follows the pattern `onLoadMore` already uses. It creates the dialog only when none exists and calls `show()` on the existing one when it is hidden. Two overlapping requests then share one dialog, and whichever answers first closes it.

Other cases. With 20 or fewer contacts, the first success leaves nothing pending, sets the counter to 0 and reloads once, exactly as now. With exactly 40, the first success leaves 20, the counter becomes 1 and flag "1" goes out. The next success finds nothing pending, sets 0 and reloads. If a nonempty reply parses to null, reading its resultCode throws, and the catch path stops the import instead of treating the reply as accepted.

A test should feed a fake presenter 45 contacts and acknowledge each batch. It should check three things: the flags sent ("first", "2", "1"), that `getMailList` is asked for page 1 with sign "1" after the first and after the last acknowledgement, and that `loadingIndex` ends at 0. Further tests should cover these cases:

- An empty reply on the first batch: the counter never goes negative.
- A rejection on the second batch: it triggers a reload.
- A rejection on the first batch: it does not trigger a reload.
- An unparsable reply: it leaves the counter at 0, so a new import is accepted.
- Two back-to-back calls to `loadingMailList`: they leave one dialog that a single `onSuccess` dismisses.

@@ -98,8 +98,8 @@
 	private ImageView mNodata_iv;
 	private TextView mNodata_tv;
 	/**
-	 * Zero when no import is running. goReadContacts refuses to start a new import while it is
-	 * nonzero.
+	 * Zero when no import is running, otherwise the number of batches still to send, counting the
+	 * one in flight. goReadContacts refuses to start a new import while it is nonzero.
 	 */
 	private int loadingIndex = 0;
 	private Dialog contactsDialog;
@@ -151,7 +151,13 @@
 	 * instead of appending to them.
 	 */
 	private void loadingMailList(){
-		loadingDialog = DailogUtil.showLoadingDialog(this);
+		// A reload that starts while an earlier one is still waiting reuses its dialog, so no
+		// dialog is left on screen without a reference that onSuccess or onError could dismiss.
+		if(loadingDialog == null){
+			loadingDialog = DailogUtil.showLoadingDialog(this);
+		}else if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
 		String condition = getCondition(1);
 		presenterImp.getMailList(condition,"1");
 	}
@@ -315,6 +321,8 @@
 			// Outside touches are blocked while the first batch uploads. addContactsInfoSuccess or
 			// addContactsInfoError closes the dialog.
 			contactsDialog.setCanceledOnTouchOutside(false);
+			// The import counts as running from the first batch on, so a second one cannot start.
+			loadingIndex = (int) Math.ceil(contactInfo.size() / 20f);
 			addAontactInfo("first");
 		}
 	}
@@ -334,6 +342,29 @@
 		info.memberID = memberID;
 		info.list = add_contactInfo;
 			presenterImp.addContactsInfo(JSON.toJSONString(info),signFlag);
+	}
+	/**
+	 * Sends the next batch with the number of batches still to go as its flag. For example, 45
+	 * contacts leave 25 after the first batch, so ceil(25/20f) = 2 and the next batch goes out
+	 * with "2", then 5 are left and the last one goes out with "1".
+	 */
+	private void sendNextContactsBatch(){
+		loadingIndex = (int) Math.ceil(contactInfo.size() / 20f);
+		addAontactInfo(loadingIndex + "");
+	}
+	/**
+	 * Ends an import that cannot go on. The batch is cleared but its contacts stay in
+	 * contactInfo, and the zero index allows a new import. When earlier batches were already
+	 * accepted, the first page reloads so those customers show.
+	 */
+	private void stopImport(String signFlag){
+		loadingIndex = 0;
+		contactsDialog.dismiss();
+		add_contactInfo.clear();
+		if(!"first".equals(signFlag)){
+			loadmorePage = 1;
+			loadingMailList();
+		}
 	}
 	/**
 	 * Yes/No confirmation before an import. Only "Yes" goes on to read the contacts.
@@ -534,66 +565,50 @@
 	}
 
 	/**
-	 * Drives the batched import. Each success removes the sent batch and, while contacts remain,
-	 * sends the next batch. The response is ignored when its resultCode is not "0".
+	 * Drives the batched import. Each accepted batch is removed and, while contacts remain, the
+	 * next batch is sent. Once the last batch is in, the list reloads so every imported customer
+	 * shows. A resultCode other than "0" or an unreadable reply stops the import.
 	 */
 	@Override
 	public void addContactsInfoSuccess(String message, String signFlag) {
 		try {
-			if(!StringUtils.isEmpty(message)){
-				ResponseModel response = JSON.parseObject(message,ResponseModel.class);
-				if("0".equals(response.getResultCode())){
-					// Pending contacts shrink by the accepted batch, so the next addAontactInfo
-					// call takes the next 20.
-					contactInfo.removeAll(add_contactInfo);
-					add_contactInfo.clear();
+			// An empty reply is treated as an accepted batch, the same as a resultCode of "0".
+			boolean emptyReply = StringUtils.isEmpty(message);
+			ResponseModel response = emptyReply ? null : JSON.parseObject(message,ResponseModel.class);
+			if(emptyReply || "0".equals(response.getResultCode())){
+				// Pending contacts shrink by the accepted batch, so the next addAontactInfo call
+				// takes the next 20.
+				contactInfo.removeAll(add_contactInfo);
+				add_contactInfo.clear();
+				if ("first".equals(signFlag)){
 					// After the first batch, the sync dialog closes and the list reloads so the
 					// new customers appear, while the remaining batches keep going.
-					if ("first".equals(signFlag)){
-						contactsDialog.dismiss();
-						loadmorePage = 1;
-						loadingMailList();
+					contactsDialog.dismiss();
+					loadmorePage = 1;
+					loadingMailList();
+					if(response != null)
 						ToastUtil.showShort(this,response.getResultMsg());
-						if(contactInfo.size() > 0){
-							// Counts the batches still to send. For example, 45 contacts leave 25
-							// after the first batch, so ceil(25/20f) = 2, and the next batch goes
-							// out with flag "2".
-							loadingIndex = (int) Math.ceil(contactInfo.size() / 20f);
-							addAontactInfo(loadingIndex + "");
-						}else
-							loadingIndex = 0;
-					}else{
-						// Later batches send the next 20 and then count down. In the 45-contact
-						// case, the last 5 go out with loadingIndex going from 2 to 1, and the
-						// empty check on the next success sets it to 0.
-						if(contactInfo.size() > 0){
-							addAontactInfo(loadingIndex + "");
-							loadingIndex = loadingIndex - 1;
-						}else
-							loadingIndex = 0;
-					}
+					if(contactInfo.size() > 0)
+						sendNextContactsBatch();
+					else
+						loadingIndex = 0;
+				}else if(contactInfo.size() > 0){
+					sendNextContactsBatch();
 				}else{
-					// A rejected batch stops the import. The batch is cleared but its contacts
-					// stay in contactInfo, and the zero index allows a new import.
+					// The last batch is in: reload once more so the customers from the later
+					// batches show too, not only those of the first.
 					loadingIndex = 0;
-					contactsDialog.dismiss();
-					ToastUtil.showShort(this,response.getResultMsg());
-					add_contactInfo.clear();
+					loadmorePage = 1;
+					loadingMailList();
 				}
 			}else{
-				// An empty reply is treated as an accepted batch, and the import goes on with the
-				// next one.
-				contactsDialog.dismiss();
-				contactInfo.removeAll(add_contactInfo);
-				add_contactInfo.clear();
-				if(contactInfo.size() > 0){
-					addAontactInfo(loadingIndex + "");
-					loadingIndex = loadingIndex - 1;
-				}else
-					loadingIndex = 0;
+				stopImport(signFlag);
+				ToastUtil.showShort(this,response.getResultMsg());
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// An unreadable reply ends the import, so a new one can be started.
+			stopImport(signFlag);
 		}
 	}
 
@@ -609,11 +624,9 @@
 
 	@Override
 	public void addContactsInfoError(String message, String signFlag) {
-		// A failed upload abandons the rest of the sync for this batch. Resetting the counter lets
-		// the user start a new import.
-		loadingIndex = 0;
-		contactsDialog.dismiss();
-		add_contactInfo.clear();
+		// A failed upload abandons the rest of the sync. Resetting the counter lets the user start
+		// a new import, and batches accepted before the failure are shown by a reload.
+		stopImport(signFlag);
 	}
 	/**
 	 * Stops both the refresh and the load-more indicators once the request has been sent, without
